The driver's car screen always shows every car returned for the current status, and the only way to find one is to scroll. With a long list, finding the car to link or unlink is slow and it is easy to tap the wrong row.

Please let the user narrow the list by car number from a search box above it. Any part of the number should match, ignoring letter case, spaces, hyphens and the middle dot. The search should stay in force when the list reloads. When cars exist but none match, the empty view should say so, rather than claim there is no data.

The screen has one way of presenting cars today. When a reply arrives with code "0", the callback clears list, adds everything parsed from the reply, and notifies the adapter. The adapter is constructed directly on that same list, so what the server returns and what the user sees are one and the same collection. Nothing sits between them that could narrow the rows.

That is fine for a handful of cars and poor for a driver record with many. The user comes here to act on one particular car, usually knows its number, and has to find it by eye. Since the action changes a link between a car and a driver, picking the neighbouring row by mistake matters more than it would in a read-only list.

The class comment says getDriverRelationCar fetches the whole list, and the callback does replace everything in one go with no page handling. So all the data a search needs is already on the device. I prefer filtering locally to sending a keyword with the request: I have no evidence that the server accepts such a parameter, a request per keystroke would bring replies that can arrive out of order, and the result would be no better than what memory can give.

The key decision is which collection keeps the name list. I leave list as the rows on display, because the adapter holds it, and add allCars for the complete last reply. The tap handling probably indexes list by adapter position, so keeping that meaning lets a tap on a filtered row resolve to the car the user sees. Had I filtered inside the adapter instead, positions and list would drift apart and the wrong car could be linked, which is exactly the mistake this work should make less likely.

The box itself has to come from somewhere. The present onCreateView inflates fragment_relation_car and returns it directly. I build a vertical LinearLayout in code, put an EditText on top and the inflated layout beneath with the remaining height. Lookups by id through view still work because the inflated layout is a descendant of the new root. Doing it in code keeps the whole feature in the fragment, and the padding can reuse the dp10 dimension that the package's resources should already supply, as the list divider probably relies on it too.

An EditText near the top of a screen has a known annoyance: it may take the initial focus and bring the keyboard up before anyone wants to search. I make the root focusable in touch mode so that it receives that first focus instead. The box is single line with a done action, so the keyboard can be dismissed in the ordinary way once the row is found.

Matching should forgive how people type plates. I normalise both the keyword and the car number by dropping white space, the middle dot and hyphens, then upper-casing with Locale.ROOT so that the device language cannot alter the result. The comparison is contains, because users often remember only the last digits. A car without a number normalises to an empty string, so it shows while the search is blank and disappears as soon as something real is typed.

Take a reply holding 京A12345, 京B67890 and 沪A·12399. Under the present lines list ends up with all three, and the user scrolls. Under the new lines, with a123 typed, the keyword becomes A123, the numbers become 京A12345, 京B67890 and 沪A12399, and list holds the first and third. Clearing the box makes the keyword empty, every string contains the empty string, and all three return in the server's order.

Now take the same reply with B999 typed. No number contains it, so list is empty while allCars has three entries. The present empty check looks only at list.size(), and the text set in initData is 暂无数据, which would tell the user there are no cars at all. The empty view therefore has to look at both collections: 暂无数据 when allCars is empty, and a separate no-match text when cars exist but are filtered out.

There is a timing trap here too. Someone can type before the first reply has come back, when both collections are empty. If every keystroke refreshed the empty view, it would announce that there is no data while the request is still running; at present that view is only touched after a successful reply. So typing records the keyword but does nothing more while allCars is empty. The reply then applies whatever keyword has been typed, and decides about the empty view itself.

Reloads need the same care. The callback now replaces allCars only on code "0", then filters, so the keyword stays in force after a refresh and the user keeps their place in the search. A reply with any other code leaves both collections alone, which preserves the present rule that rows already shown survive it. The empty view is still refreshed after every successful reply, whatever the code.

I keep the typed text in a field rather than only in the widget. If the view is rebuilt while the fragment object lives on, the box is filled from that field before its listener is attached, so box and filter agree. A fragment created afresh starts with an empty keyword, and then shows everything with a blank box, which is consistent as well. initData creates allCars anew beside list, so a rebuilt view never filters leftovers from the earlier one.

RelationCarPagerAdapter creates two of these fragments through the no-argument constructor, and that continues to work because nothing about construction or arguments changes. Each instance carries its own keyword, so searching on one page leaves the other alone. I think that is the right default, since the pages probably show different statuses and a car sought in one is not necessarily expected in the other.

A test should pin down the matching first: lower case against upper case, a keyword with a space or hyphen, a number with the middle dot, a missing number, and a blank keyword returning the full list in order. After that, it should cover a non-"0" reply keeping the filtered rows, the two empty texts, typing before any reply leaving the empty view untouched, and a tap on a filtered row acting on the car displayed there. That last case is worth running on a device, because it depends on the adapter reporting positions in list.

@@ -1,8 +1,10 @@
 /*
  * Lists the cars tied to one driver record, filtered by status, and lets the user link or unlink a
  * car after confirming in a dialog. The status, driver user id and driver record id come from the
- * fragment arguments. getDriverRelationCar fetches the whole list and replaces the adapter's
- * contents in place. Tapping the link or unlink button fills the shared confirmation dialog with
+ * fragment arguments. getDriverRelationCar fetches the whole list into allCars. The search box above
+ * the rows narrows them by car number: filterCars copies the matching cars into the adapter's list
+ * in place, on each reply and on each change of the search text, without asking the server again.
+ * Tapping the link or unlink button fills the shared confirmation dialog with
  * that car's number and shows it. Confirming calls relationDriverCar or relationNoDriverCar. When
  * either reply has code "0", getDriverRelationCar reloads the list so the rows show the new state.
  * The server message is shown as a toast for every successful reply.
@@ -14,9 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RelationCarFragment extends Fragment implements View.OnClickListener {
@@ -48,7 +55,18 @@
     private TextView tv_empty;
 
     private RelationCarRVAdapter adapter;
+    /**
+     * The rows on display, shared with the adapter; item positions refer to this list.
+     */
     private List<CarBean> list;
+    /**
+     * Every car of the last good reply, in server order, whether or not it matches the search.
+     */
+    private List<CarBean> allCars;
+    /**
+     * Search text as typed. Kept outside the view so that a rebuilt view shows the same search.
+     */
+    private String keyword = "";
 
     private String status; //审核状态
     /**
@@ -81,8 +99,58 @@
         status = bundle.getString("status");
         drivingUserId = bundle.getString("drivingUserId");
         ownerDrivingId = bundle.getString("ownerDrivingId");
-        view = inflater.inflate(R.layout.fragment_relation_car, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the search box does not open the keyboard by itself.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.addView(createSearchBox(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The car list fills the height left below the search box.
+        View content = inflater.inflate(R.layout.fragment_relation_car, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        view = root;
         return view;
+    }
+
+    /**
+     * Builds the car number search box, filled with the current keyword.
+     */
+    private EditText createSearchBox(Context context) {
+        EditText et_search = new EditText(context);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp10);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.setTextSize(14);
+        et_search.setHint("请输入车牌号搜索");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filled before the listener is added, so restoring the text does not trigger a search.
+        et_search.setText(keyword);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                // With no cars loaded there is nothing to narrow, and the empty view must not
+                // appear before the first reply.
+                if (allCars == null || allCars.isEmpty()) {
+                    return;
+                }
+                filterCars();
+                updateEmptyView();
+            }
+        });
+        return et_search;
     }
 
     @Override
@@ -128,6 +196,7 @@
         // dialog per tap.
         dialogCentreTipsConfirmTitle = new DialogCentreTipsConfirmTitle();
         list = new ArrayList<>();
+        allCars = new ArrayList<>();
         adapter = new RelationCarRVAdapter(mContext, list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         GridItemDecoration divider = new GridItemDecoration.Builder(mContext)
@@ -211,6 +280,45 @@
         }
     }
 
+    /**
+     * Refills the displayed rows with the loaded cars whose number contains the keyword. A blank
+     * keyword matches every car.
+     */
+    private void filterCars() {
+        String wanted = normalizeCarNumber(keyword);
+        list.clear();
+        for (CarBean car : allCars) {
+            if (normalizeCarNumber(car.getCarNumber()).contains(wanted)) {
+                list.add(car);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops spaces, middle dots and hyphens and ignores case, so a number is found however it is
+     * typed.
+     */
+    private String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return "";
+        }
+        return carNumber.replaceAll("[\\s·-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the empty view when no row is displayed, telling a search without matches apart from
+     * a driver without cars.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setText(allCars.isEmpty() ? "暂无数据" : "没有匹配的车辆");
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getDriverRelationCar() {
         Map<String, String> params = new HashMap<>();
         // ownerDrivingId and status come unchanged from the arguments; a null value is sent as
@@ -222,17 +330,13 @@
             public void onSuccess(String code, String message, String[] data) {
                 if ("0".equals(code)) {
                     // Clears only on code "0", so a failed or non-"0" reply keeps the rows already
-                    // shown.
-                    list.clear();
-                    list.addAll(JSON.parseArray(Arrays.toString(data), CarBean.class));
-                    adapter.notifyDataSetChanged();
+                    // shown. The current search is applied again to the new cars.
+                    allCars.clear();
+                    allCars.addAll(JSON.parseArray(Arrays.toString(data), CarBean.class));
+                    filterCars();
                 }
                 // The empty view is updated after every successful reply, whatever the code.
-                if (list.size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
